The animated icons have two visible jumps while the progress runs. The background-colour outlines fade slowly and then vanish at 0.98. Just before that point they are still drawn at roughly 18% opacity, so they blink out. The four-pointed shape in the first icon changes its fill from the background colour to the default colour in a single frame at 0.5. When the icon is animated frame by frame, both read as glitches. Every outline should reach zero opacity exactly where it stops being drawn, and the shape's fill should blend smoothly between its two colours around the midpoint. The start of the animation should look the same as it does now.

The class draws one of two icons, and every visual property is driven by the clamped progress. Almost everything scales continuously with that value: gradient alphas, stroke widths, dot radii and rotation angles. Two things do not.

The first is the outline in the background colour. Its alpha follows 1 − 0.85 × progress. That gives 1 at progress 0, 0.575 at 0.5 and about 0.1755 at 0.97. Each outline sits behind a guard of progress < 0.98. So at the last frame below 0.98 the outline is still at roughly 18% opacity, and at the next frame it is gone. This happens to the ring in case 0, and to both the circle outline and the pill outline in the default case. The comments above those draws spell out the same numbers.

The second is the fill of the four-pointed shape in case 0. It is a plain ternary, `fCoerceInFloat > 0.5f ? Color.defaultColor : j3`. At progress 0.5 the shape is drawn in the background colour. At 0.5001 it is drawn in the default colour, with nothing in between. Every other element of the icon eases in, so this one stands out.

The other thresholds in the file barely pop, so I leave them alone. The tilted band appears above 0.02 with an alpha of 0.85 × progress, which is under 2%. The gradient fills appear above 0.05 at an alpha near 0.05. The accent dot appears above 0.1 with a radius of a tenth of 2.4 dp at 10% alpha. Only the outline cut-off and the colour switch are real discontinuities.

For the outlines, I want to keep the existing curve where it already looks right and only bring it down to zero before the cut-off. I multiply the present alpha by a second factor. That factor is 1 up to a fade start and falls linearly to 0 at 0.98. I pick 0.8 as the fade start, so everything below 0.8 is bit-for-bit the same as today, including the documented 0.575 at 0.5. At 0.9 the old alpha is 0.235, and the new one is 0.235 × (1 − 0.1/0.18), about 0.104. At 0.97 the old alpha is 0.1755, and the new one is 0.1755 × (1 − 0.17/0.18), about 0.0098. At 0.98 and above both versions draw nothing. I keep the skip, but base it on the computed alpha being zero rather than on a separate literal comparison, so the two can never drift apart.

I considered changing the base formula itself so it reaches zero at 0.98, for example by using 1/0.98 as the slope. That would shift every outline alpha across the whole range and change the resting look the task wants to keep. The multiplicative fade-out touches only the last fifth of the range.

Both the cut-off and the fade start become named constants next to the fields. That way the ring, the circle outline and the pill outline share one definition instead of three copies of 0.98. A small static ramp helper maps a value onto 0..1 between a start and an end point. It uses the same `kotlin.ranges.RangesKt.coerceIn` call the file already uses for the progress clamp. The helper also guards against end ≤ start by returning a hard step, so a future tweak to the constants cannot divide by zero.

The ring in case 0 and the circle outline in the default case are the same call with the same 2.2 dp stroke and the same trailing arguments. I fold them into one private static helper that takes the scope, colour, radius, centre and progress. The pill outline uses a rounded-rectangle call with a different stroke signature, so it keeps its own draw. It uses the same alpha function inline, under the same "alpha above zero" guard.

For the shape's fill, I replace the hard switch with a blend factor that ramps from 0 at 0.4 to 1 at 0.6, which keeps the transition centred on the old 0.5 switch point. I could have interpolated the two colour longs directly, but the file never does that. It only uses `facade.ComposeUi.colorCopy` to set alpha, so I work with that. While the blend is below 1, the path is drawn once in `j3` exactly as today. While the blend is above 0, it is drawn again on top in `Color.defaultColor`, with its alpha set to the blend. Over an opaque background colour this gives exactly blend × default + (1 − blend) × background, which is a true linear mix. Once the blend reaches 1, only the default colour is drawn, and it is passed unchanged rather than through colorCopy. So the end state matches today's `Color.defaultColor` fill.

I considered fading the background copy down as well, at alpha 1 − blend. But two semi-transparent layers let whatever lies underneath show through in the middle of the transition, and the shape would look washed out halfway. Keeping the lower layer fully drawn until the overlay is complete avoids that. The limit is that if the background colour is itself translucent, the mix is over that translucent layer. That is still continuous, just not a textbook lerp.

Concrete cases for the fill: at 0.3 the blend is 0, and the fill is the plain background colour, as before. At 0.45, where the old code drew plain background, the new code draws background with the default colour at 25% over it. At 0.5, where the old code still drew background, the new code shows an even mix. At 0.55, where the old code already drew the full default colour, the new code is at 75%. At 0.7 both show the default colour alone. The path object is reused for both draws, which is fine because it is not mutated between them. Both draws happen inside the same rotated layer, before `restoreToCount`, so both get the 45 × progress rotation.

Several comments become false and must be rewritten. These are the file header's statement that outlines simply "stop being drawn from 0.98 on", the ring comment with its 0.18-at-0.97 figure, the comment saying the fill switches at 0.5, and the two default-case comments that describe the bare 1 − 0.85 × progress rule. Constructor arguments, field names, the classId dispatch and the `invoke` contract all stay as they are. So does every draw below 0.8 progress that is unrelated to the fill blend, so no caller has to change.

A test should pin a few points with a recording DrawScope. Below 0.8 the outline alpha should equal 1 − 0.85 × progress exactly. It should decrease monotonically between 0.8 and 0.98. No outline draw should be issued at 0.98 or at 1.0. For the shape, below 0.4 there should be a single path draw in the background colour. Above 0.6 there should be a single path draw in the default colour. At 0.5 there should be two draws, the upper one at alpha 0.5. A check at progress values just either side of 0.98 and 0.5 should show no jump in opacity between adjacent frames.

@@ -5,7 +5,9 @@
  * alpha, angle, stroke width and size, so the same instance can be invoked again with a new
  * progress for each frame. At low progress the icon is mostly backgroundColor outlines; as
  * progress rises, gradient fills built from primaryColor and accentColor fade in, and the outlines
- * stop being drawn from 0.98 on.
+ * fade out smoothly until they reach zero opacity and stop being drawn at 0.98. In case 0 the
+ * four-pointed shape cross-fades from backgroundColor to Color.defaultColor around the midpoint
+ * instead of switching in a single frame.
  */
 package app.ui.nav;
 
@@ -54,6 +56,22 @@
      * the icon at its start or end state.
      */
     public final float progress;
+
+    /**
+     * Progress at which the background-colour outlines start their final fade to zero. Below this
+     * value their alpha is exactly 1 - 0.85 × progress.
+     */
+    private static final float OUTLINE_FADE_START = 0.8f;
+    /**
+     * Progress at which the outlines reach zero opacity and are no longer drawn.
+     */
+    private static final float OUTLINE_END = 0.98f;
+    /**
+     * Progress range over which the four-pointed shape blends from the background colour to
+     * Color.defaultColor. It is centred on 0.5.
+     */
+    private static final float FILL_SWITCH_START = 0.4f;
+    private static final float FILL_SWITCH_END = 0.6f;
 
     /**
      * Arguments arrive as progress, primary, accent, background colour and then classId, which is
@@ -113,11 +131,10 @@
                     facade.ComposeUi.drawCircleBrush(drawContext, new Brush(kotlin.collections.CollectionsKt.listOf(facade.ComposeUi.color(facade.ComposeUi.colorCopy(j, fCoerceInFloat)), facade.ComposeUi.color(facade.ComposeUi.colorCopy(j2, fCoerceInFloat * 0.92f))), null, androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(jPackFloatPair) - f, facade.ComposeUi.offsetY(jPackFloatPair) - f), androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(jPackFloatPair) + f, facade.ComposeUi.offsetY(jPackFloatPair) + f), 0), g.HashUtils.remapProgress(fCoerceInFloat, 0.12f, 0.88f, f), jPackFloatPair, null, 120);
                 }
                 long j3 = this.backgroundColor;
-                // The ring outline fades as progress rises: alpha is 1 at progress 0, 0.575 at 0.5
-                // and about 0.18 at 0.97. From 0.98 on it is not drawn at all.
-                if (fCoerceInFloat < 0.98f) {
-                    facade.ComposeUi.drawCircleColor(drawContext, facade.ComposeUi.colorCopy(j3, 1.0f - (0.85f * fCoerceInFloat)), f, jPackFloatPair, facade.ComposeUi.stroke(1, 0, facade.ComposeUi.dpToPx(drawContext, 2.2f), 0.0f, 26), 104);
-                }
+                // The ring outline fades as progress rises: alpha is 1 at progress 0 and 0.575 at
+                // 0.5. From OUTLINE_FADE_START it eases down further (about 0.104 at 0.9) and it
+                // reaches zero at OUTLINE_END, after which it is not drawn at all.
+                drawFadingOutlineCircle(drawContext, j3, f, jPackFloatPair, fCoerceInFloat);
                 // The four-pointed shape turns by up to 45 degrees, for example 22.5 degrees at
                 // progress 0.5.
                 float f2 = fCoerceInFloat * 45.0f;
@@ -125,9 +142,10 @@
                 long jSaveCount2 = canvas2.saveCount();
                 canvas2.getLayerScope().enter();
                 ((HostCheck) canvas2.nativeCanvas).rotateAround(jPackFloatPair, f2);
-                // The fill switches from the background colour to Color.defaultColor once progress
-                // passes 0.5.
-                long j4 = fCoerceInFloat > 0.5f ? Color.defaultColor : j3;
+                // The fill blends from the background colour to Color.defaultColor between
+                // FILL_SWITCH_START and FILL_SWITCH_END: the background fill stays underneath
+                // while the default colour is laid over it with the blend as its alpha.
+                float fillBlend = ramp(fCoerceInFloat, FILL_SWITCH_START, FILL_SWITCH_END);
                 Path pathCreatePath = ColorKt.createPath();
                 // Tip distance f3 and control offset f4 each grow by 0.06 over the progress range.
                 // With a 36-pixel base radius at progress 1, the tips sit 23.04 pixels from the
@@ -143,7 +161,13 @@
                 pathCreatePath.quadraticTo(facade.ComposeUi.offsetX(jPackFloatPair) - (f4 * f), facade.ComposeUi.offsetY(jPackFloatPair) + (f4 * f), facade.ComposeUi.offsetX(jPackFloatPair) - (f3 * f), facade.ComposeUi.offsetY(jPackFloatPair));
                 pathCreatePath.quadraticTo(facade.ComposeUi.offsetX(jPackFloatPair) - (f4 * f), facade.ComposeUi.offsetY(jPackFloatPair) - (f4 * f), facade.ComposeUi.offsetX(jPackFloatPair), facade.ComposeUi.offsetY(jPackFloatPair) - (f3 * f));
                 pathCreatePath.close();
-                facade.ComposeUi.drawPathColor(drawContext, pathCreatePath, j4, 0.0f, null, 60);
+                if (fillBlend < 1.0f) {
+                    facade.ComposeUi.drawPathColor(drawContext, pathCreatePath, j3, 0.0f, null, 60);
+                }
+                if (fillBlend > 0.0f) {
+                    long jOverlay = fillBlend >= 1.0f ? Color.defaultColor : facade.ComposeUi.colorCopy(Color.defaultColor, fillBlend);
+                    facade.ComposeUi.drawPathColor(drawContext, pathCreatePath, jOverlay, 0.0f, null, 60);
+                }
                 canvas2.getLayerScope().exit();
                 canvas2.restoreToCount(jSaveCount2);
                 // A small accent dot near the top-right corner, at 83% of the width and 20% of the
@@ -194,10 +218,9 @@
                 }
                 long j7 = this.backgroundColor;
                 // The outline follows the same rule as in case 0: alpha is 1 - 0.85 × progress,
-                // and it is hidden from 0.98 on.
-                if (fCoerceInFloat2 < 0.98f) {
-                    facade.ComposeUi.drawCircleColor(drawContext2, facade.ComposeUi.colorCopy(j7, 1.0f - (0.85f * fCoerceInFloat2)), f5, jPackFloatPair2, facade.ComposeUi.stroke(1, 0, facade.ComposeUi.dpToPx(drawContext2, 2.2f), 0.0f, 26), 104);
-                }
+                // eased down to zero between OUTLINE_FADE_START and OUTLINE_END, and hidden from
+                // OUTLINE_END on.
+                drawFadingOutlineCircle(drawContext2, j7, f5, jPackFloatPair2, fCoerceInFloat2);
                 // Base pill: top at 62% of the height, 66% of the width wide, 27% of the height
                 // tall, centred horizontally. On a 100 by 100 canvas it spans x 17..83 and y
                 // 62..89, with a corner radius of 13.5.
@@ -211,12 +234,45 @@
                     // 100-pixel canvas). Its radius grows with progress up to 2.2 dp.
                     facade.ComposeUi.drawCircleColor(drawContext2, facade.ComposeUi.colorCopy(Color.defaultColor, 0.92f * fCoerceInFloat2), facade.ComposeUi.dpToPx(drawContext2, 2.2f) * fCoerceInFloat2, androidx.compose.ui.geometry.OffsetKt.Offset(fRequireWidth2 * 0.5f, (f10 * 0.52f) + f8), null, 120);
                 }
-                if (fCoerceInFloat2 < 0.98f) {
-                    // The pill outline in the background colour fades by the same 1 - 0.85 ×
-                    // progress rule and is skipped from 0.98 on.
-                    facade.ComposeUi.drawRoundRectColor(drawContext2, facade.ComposeUi.colorCopy(j7, 1.0f - (0.85f * fCoerceInFloat2)), androidx.compose.ui.geometry.OffsetKt.Offset(f11, f8), androidx.compose.ui.geometry.SizeKt.Size(f9, f10), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(f10 / 2.0f, f10 / 2.0f), facade.ComposeUi.stroke(1, 1, facade.ComposeUi.dpToPx(drawContext2, 2.2f), 0.0f, 18), 0, 224);
+                float pillOutlineAlpha = outlineAlpha(fCoerceInFloat2);
+                if (pillOutlineAlpha > 0.0f) {
+                    // The pill outline in the background colour fades by the same outline rule as
+                    // the circles and is skipped once its alpha reaches zero at OUTLINE_END.
+                    facade.ComposeUi.drawRoundRectColor(drawContext2, facade.ComposeUi.colorCopy(j7, pillOutlineAlpha), androidx.compose.ui.geometry.OffsetKt.Offset(f11, f8), androidx.compose.ui.geometry.SizeKt.Size(f9, f10), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(f10 / 2.0f, f10 / 2.0f), facade.ComposeUi.stroke(1, 1, facade.ComposeUi.dpToPx(drawContext2, 2.2f), 0.0f, 18), 0, 224);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear ramp: 0 at or below start, 1 at or above end, and a straight line in between. If end
+     * is not above start the ramp is a hard step at end.
+     */
+    private static float ramp(float value, float start, float end) {
+        if (end <= start) {
+            return value >= end ? 1.0f : 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((value - start) / (end - start), 0.0f, 1.0f);
+    }
+
+    /**
+     * Alpha for the background-colour outlines. It is 1 - 0.85 × progress up to
+     * OUTLINE_FADE_START and then falls linearly to exactly zero at OUTLINE_END, so the outlines
+     * never disappear while still visible.
+     */
+    private static float outlineAlpha(float progress) {
+        float alpha = 1.0f - (0.85f * progress);
+        return alpha * (1.0f - ramp(progress, OUTLINE_FADE_START, OUTLINE_END));
+    }
+
+    /**
+     * Strokes a 2.2 dp circle outline in the given colour with the outline alpha for this
+     * progress, and draws nothing once that alpha has reached zero.
+     */
+    private static void drawFadingOutlineCircle(DrawScope scope, long color, float radius, long center, float progress) {
+        float alpha = outlineAlpha(progress);
+        if (alpha > 0.0f) {
+            facade.ComposeUi.drawCircleColor(scope, facade.ComposeUi.colorCopy(color, alpha), radius, center, facade.ComposeUi.stroke(1, 0, facade.ComposeUi.dpToPx(scope, 2.2f), 0.0f, 26), 104);
+        }
+    }
 }
